When an exception is appended to a log entry, only its one-line description ends up in the message. The stack trace and the chain of causes are lost, so the log says that something failed but not where or why. An appended exception should keep its description in place, and the entry's message should then end with the full trace, causes included, on lines of their own. Very deep traces must not flood the log, frames a cause shares with its outer exception need not be repeated, and circular causes must terminate. Entries without exceptions must read exactly as before.

The generic `append` takes any object and hands it straight to `messageBuilder.append(obj)`. Because the parameter is a plain type variable, that resolves to the `Object` form of the builder's method, which stores whatever `toString` gives. For a string or a number that is all one wants. For a `Throwable` it is the class name and the message, and nothing more.

Take an entry where a caller appends "load failed: " and then an `IOException` with the message "disk full". Under the present lines, `appendMessage` writes a space and the builder's content, so the text is " load failed: java.io.IOException: disk full". The frames are gone, and if the `IOException` wraps another exception, that one leaves no sign at all. The information exists when `append` runs and is dropped there, because only text survives the call.

So the entry has to remember the exception itself, not just its text. I keep a private list of throwables next to `messageBuilder`, and `append` puts the object there when it is a `Throwable`. The description still goes into the builder at the same position, which means a sentence with more text after the exception still reads the way its author wrote it.

The obvious shortcut is to write the whole trace into `messageBuilder` at the moment of the append. I don't want that: anything appended afterwards would land behind dozens of frame lines, and a message such as "load failed: X, retrying" would be torn apart. Holding the traces back until the message is assembled keeps the readable sentence on one line and the bulky part behind it.

That makes `appendMessage` the right place to render them, directly after the builder's content. It is the step that turns the entry's body into text, and the methods producing the complete text probably go through it, so they should agree with each other. The visible consequence is that any caller who already appends exceptions gets a longer, multi-line message. That is the purpose of the work, and it applies only to entries that carry one.

For the rendering itself, `printStackTrace` into a `StringWriter` would be shorter. Its drawback is that it has no bound on depth. A runaway recursion can produce a trace with over a thousand nearly identical frames, and a logger that writes all of them buries its neighbours. Cutting the finished string to a length is worse still, since the causes come last and the root cause is usually the part worth reading. I prefer to walk the chain myself and limit the frames per exception, so every link in the chain keeps its heading and its topmost frames.

I set that limit to 64 frames. With a trace of 1024 frames and no outer exception, the new lines print 64 "at" lines and then "... 960 more". An ordinary trace of, say, 40 frames is printed whole with no such line. The number is a judgement call, and it sits in one constant so it is easy to revisit.

Causes usually share the tail of their trace with the exception that wraps them, so I compare both arrays from the end and skip the equal run, as the standard Java format does. If the outer exception has four frames and the cause has five, with the last three equal, the cause shows its first two frames followed by "... 3 more". Shared and capped frames are counted together in that single line, which is slightly less precise than two separate notes but keeps the familiar shape. The comparison uses the complete outer array, not the capped part, so the cap cannot disturb the matching.

The cause chain can loop: two exceptions can be made each other's cause through `initCause`. A naive walk along `getCause` would never end, inside a logger of all places. I therefore remember the exceptions already printed for the current trace and stop with a short circular reference note on meeting one again. The check goes by identity, because an exception class is free to override `equals` and two distinct exceptions with the same content should both be shown.

The same identity check serves the list in the entry. Appending one exception twice repeats its description inline, as it does today, but prints its trace once. Two different exceptions each get their own trace, in the order they were appended. If one of them happens to be the cause of the other it appears in both places, which I accept, since suppressing it would make the second trace hard to find.

A few cases need no special handling. A null argument fails the `instanceof` test and still shows as "null". An exception created without a stack trace has an empty frame array, so only its heading line is printed. `messageBuilder` is public, so code that writes an exception into it directly bypasses `append` and gets the description alone; that is no different from today. Suppressed exceptions are left out on purpose: `getSuppressed` is missing on old Android releases, and I would have to check the minimum supported level before relying on it.

Tests should pin down the text from `appendMessage`. An entry with only strings must give exactly the space plus the content. An entry with the "disk full" exception and trailing text must keep that first line intact and begin the next with the exception's heading. Beyond that I want a wrapped exception with hand-set traces to check the shared frame count, one with more than 64 frames to check the cap, one with exactly 64 to show that no "more" line appears, and a two-element cycle to prove that the call returns. `setStackTrace` makes all of these deterministic.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 定义了日志组装的过程
+ * 定义了日志组装的过程，包括头部、消息正文以及随消息追加的异常堆栈
  */
 public class LogEntry {
+
+	/** 每个异常最多输出的堆栈帧数，避免过深的递归刷屏 */
+	private static final int MAX_TRACE_FRAMES = 64;
 
 	public String tag = null;
 	public String category = "HA";
@@ -18,6 +23,7 @@
 	public int lineNumber;
 	public int stackDepth = 0;
 	public final StringBuilder messageBuilder = new StringBuilder();
+	private final List<Throwable> throwables = new ArrayList<Throwable>(); // 按追加顺序保存
 
 	public LogEntry(int backtrace_deep, String tag, int level, String category) {
 		this.stackDepth = backtrace_deep;
@@ -78,14 +84,23 @@
 		return str.toString();
 	}
 
+	/**
+	 * 追加内容；如果是异常，除了原位的文字描述，还会在消息末尾输出堆栈
+	 */
 	public <T> LogEntry append(T obj) {
 		messageBuilder.append(obj);
+		if (obj instanceof Throwable && !containsSame(throwables, (Throwable) obj)) {
+			throwables.add((Throwable) obj);
+		}
 		return this;
 	}
 
 	public final StringBuilder appendMessage(StringBuilder str) {
 		str.append(' ');
 		str.append(messageBuilder.toString());
+		for (Throwable throwable : throwables) {
+			appendTrace(str, throwable);
+		}
 		return str;
 	}
 
@@ -93,6 +108,55 @@
 		StringBuilder str = new StringBuilder();
 		appendMessage(str);
 		return str.toString();
+	}
+
+	/**
+	 * 输出异常及其全部 cause，每个异常另起一行
+	 */
+	private static void appendTrace(StringBuilder str, Throwable throwable) {
+		List<Throwable> printed = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			if (containsSame(printed, current)) {
+				str.append("\n\t[CIRCULAR REFERENCE: ").append(current).append(']');
+				return;
+			}
+			str.append(printed.isEmpty() ? "\n" : "\nCaused by: ").append(current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			appendFrames(str, frames, enclosing);
+			enclosing = frames;
+			printed.add(current);
+		}
+	}
+
+	private static void appendFrames(StringBuilder str, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		// 从栈底开始，跳过与外层异常相同的帧
+		int unique = frames.length;
+		int outer = enclosing.length;
+		while (unique > 0 && outer > 0 && frames[unique - 1].equals(enclosing[outer - 1])) {
+			unique--;
+			outer--;
+		}
+
+		int shown = Math.min(unique, MAX_TRACE_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			str.append("\n\tat ").append(frames[i]);
+		}
+		if (shown < frames.length) {
+			str.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
+	// 按引用比较，异常类可能重写了 equals
+	private static boolean containsSame(List<Throwable> list, Throwable target) {
+		for (Throwable item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
